If Android recreates the photo screen, for example after the process is killed while the user is in another app, the pictures taken so far are lost. The list starts empty and the allowance resets to the full count. When no folder was passed, the default folder is also emptied again, so the taken photos are deleted from disk. The user then returns with nothing, though they never chose to delete anything.

A recreated screen should continue the same session: the same kept pictures, the matching remaining count, and the same thumbnail and taken-count display.

The screen keeps everything about the current session in plain fields. mRecordedPicturePaths holds the PictureBean entries and mRemainPictureCount holds the shots still allowed. onCreate calls getIntentData, initview and initdata in that order. getIntentData reloads the count from the intent extra and, when no directory was passed, empties DEFAULT_PIC_DIR. initdata then assigns a brand new ArrayList to mRecordedPicturePaths. Nothing is written to or read from the saved-instance bundle. The savedInstanceState argument of onCreate is only handed to super.

That is harmless on a first launch, but it goes wrong when the system destroys and recreates the activity. The screen locks its own orientation, so rotation is unlikely to trigger this. A process death while the user is elsewhere does, and so does any other configuration change the manifest does not absorb. In that case onCreate runs again with a non-null bundle and the same intent. getIntentData finds the same empty directory extra and deletes every file in the default folder, including the photos from this session. initdata then starts an empty list, and the count is back to the full allowance.

A concrete case: a caller launches with a count of 3 and an empty directory string, which the test code also does. The user takes two pictures, switches apps, and the process is reclaimed. Today, on return, both .dat files in the default folder are deleted, the list is empty, mRemainPictureCount is 3 and the thumbnail area is empty. Pressing back goes straight to backToPreActivity with an empty list, because the dialog only appears when the list is non-empty. The photos are simply gone.

The fix has two parts, and both are needed. First, the activity has to save the list when the system asks for its state. Second, the recreation path must not wipe the folder those saved entries point to. Saving alone would not help, because the files would already be deleted when the list came back. Skipping the wipe alone would leave orphan files that no list refers to.

For saving, I override onSaveInstanceState and put the list into the bundle under a private key with putSerializable. The result intent probably already sends the list with putSerializable, so PictureBean should be serializable. I store a copy, new ArrayList of the current list, rather than the live field. Bundles are parceled lazily, and a shot that lands on the main thread after the save call should not slip into an already-taken snapshot.

I do not save the remaining count itself. As I read the capture path, the decrement probably happens on the io thread before the bean is posted to the main thread. For a short window the count and the list can disagree. If the state were saved in that window, the count would already be one lower, but the bean would not be in the saved list and its file would not be referenced. Restoring that count would silently use up a shot. Rebuilding the count as mTotalRemainPictureCount minus the restored list size keeps the two consistent. The preview-result handling probably rebuilds it the same way, so it is not a new rule for this screen. mTotalRemainPictureCount comes from the same intent on recreation, so it is stable. I clamp the result at zero in case the intent somehow allowed fewer shots than the list holds. I also wrap the assignment in the LOCK monitor, like the io-thread writes to that field.

For the folder, getIntentData gains a boolean parameter. onCreate passes savedInstanceState != null. When it is true, the default folder is kept. A passed directory was never cleared, so nothing changes there. It is tempting to base the check on whether the bundle actually contains the list, but getIntentData runs before any views exist. Whether this is a recreation at all is the simpler and correct question: any recreated screen belongs to an ongoing session whose files must survive.

Restoring happens in a new private method called at the end of onCreate, after initview and initdata. By then the views are bound and initdata has created the empty list to fill. It reads the saved list and keeps only entries whose getLocalUrl is non-empty and whose file still exists. A bean whose file has vanished, for example because app storage was cleared, cannot be shown or uploaded, so handing it back would only give the caller a broken path. The method then recomputes the count, and if anything was restored it makes the thumbnail and preview area visible. It loads the newest picture through FileBitmapUtil.loadEncryptBitmapIntoIv at 240 by 240 and calls showTakenPictureCount with the list size. The save button needs no extra work: onResume already sets it visible when the total minus the remaining count is above zero, and onResume runs after onCreate.

I keep the limit notice hidden after a restore even when the count comes back as zero. Today it appears only when the shutter is pressed at the limit. The restored screen should behave like a screen that took those shots normally, and pressing the shutter will still reveal the notice.

Flash state stays out of the saved state. The camera is created again in onResume, and onCameraOpen resets the flash to the first mode and updates the icon to match. Restoring mCurFlashstate would only be overwritten. The slot index and title come from the intent, which the system hands back unchanged, so they need nothing either.

Three comments change to stay true. The onCreate comment now also explains the argument passed to getIntentData. The getIntentData comment says the default folder is cleared only on a fresh start. The initdata comment no longer claims the earlier pictures were always deleted and points to where the list is refilled. I also widen the onResume comment about restoring the save button to cover a recreated screen.

Callers see no difference on a normal launch. launch builds the same intent, and with no bundle getIntentData(false) clears the default folder exactly as before. After recreation, the difference is the intended one: backToPreActivity now returns the restored pictures instead of an empty list.

A test should pin down the recreation path. It can launch with a count of 3 and an empty directory, add two beans whose files exist in the default folder, and recreate the activity with the saved state, which Robolectric's controller can do. After that, the default folder should still hold both files, the taken count should show 2, and the remaining allowance should be 1, so a third shot is accepted and a fourth press only shows the notice. A second case should delete one file before recreation and expect one restored entry and a remaining count of 2. A fresh launch without state should still leave the folder emptied.

@@ -93,6 +93,10 @@
      * Monitor guarding the remaining-count decrement and give-back that run on the io thread.
      */
     private static final String LOCK                           = "lock";
+    /**
+     * Instance-state key for the pictures taken so far, so a recreated screen keeps the session.
+     */
+    private static final String STATE_RECORDED_PICTURES        = "state_recorded_pictures";
     /**
      * Evaluated when the class loads, so the application in Constants must already be set. This
      * folder is emptied on each launch that passes no directory.
@@ -353,10 +357,13 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // getIntentData must run first: it sets the content view that initview searches, and the
-        // mTotalRemainPictureCount that initview prints in the limit notice.
-        getIntentData();
+        // mTotalRemainPictureCount that initview prints in the limit notice. A saved state means
+        // the screen is being recreated, so the default folder is left alone.
+        getIntentData(savedInstanceState != null);
         initview();
         initdata();
+        // Runs last, once the views and the empty list exist.
+        restoreTakenPictures(savedInstanceState);
     }
 
     @Override
@@ -385,21 +392,22 @@
         initCamera();
         Log.i("PictureRecordActivity", "onResume");
         // Restores the save button when shots were already taken, e.g. after returning from
-        // another screen.
+        // another screen or after the screen was recreated with a saved session.
         btnSave.setVisibility(mTotalRemainPictureCount - mRemainPictureCount > 0 ? View.VISIBLE : View.GONE);
         // Paired with disable in onPause, so angle checks stop while the screen is not in front.
         mOrientationListener.enable();
     }
 
-    private void getIntentData() {
+    private void getIntentData(boolean isRestoring) {
         mPicViewIndex = getIntent().getIntExtra(PICTURE_VIEW_INDEX, -1);
         mPicPath = getIntent().getStringExtra(PICTURE_DIR_TAG);
         // With no directory given, the shared default folder is used and its earlier files are
-        // deleted; a passed directory is never cleared.
+        // deleted on a fresh start; a passed directory is never cleared. A recreated screen keeps
+        // the folder, since its files belong to the session being restored.
         if (mPicPath == null || mPicPath.length() == 0) {
             mPicPath = DEFAULT_PIC_DIR;
             File file = new File(mPicPath);
-            if (file.exists() && file.isDirectory()) {
+            if (!isRestoring && file.exists() && file.isDirectory()) {
                 //新拍照之前清空已经拍过的照片
                 for (File tempFile : file.listFiles()
                 ) {
@@ -544,8 +552,9 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // A fresh list for each creation; earlier pictures in the default folder were already
-        // deleted in getIntentData.
+        // A fresh list for each creation; on a fresh start earlier pictures in the default folder
+        // were already deleted in getIntentData, while a recreated screen refills the list from
+        // its saved state in restoreTakenPictures.
         mRecordedPicturePaths = new ArrayList<PictureBean>();
 
         // 屏幕方向的监听
@@ -575,6 +584,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the list as it stands on the main thread; the remaining count is
+        // rebuilt from it on restore.
+        if (mRecordedPicturePaths != null) {
+            outState.putSerializable(STATE_RECORDED_PICTURES, new ArrayList<PictureBean>(mRecordedPicturePaths));
+        }
+    }
+
+    /**
+     * Brings back the pictures of a session saved before the activity was recreated, so the list,
+     * the remaining count and the preview survive a restart of this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTakenPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PictureBean> saved = (ArrayList<PictureBean>) savedInstanceState.getSerializable(STATE_RECORDED_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        // Keeps only entries whose file is still on disk; a missing file cannot be shown or
+        // returned to the caller.
+        for (PictureBean bean : saved) {
+            if (!TextUtils.isEmpty(bean.getLocalUrl()) && new File(bean.getLocalUrl()).exists()) {
+                mRecordedPicturePaths.add(bean);
+            }
+        }
+        // Rebuilt from the list, so a shot whose picture never joined the list before the state
+        // was saved does not use up a unit. E.g. a total of 3 with 2 kept gives 1 remaining.
+        synchronized (LOCK) {
+            mRemainPictureCount = Math.max(0, mTotalRemainPictureCount - mRecordedPicturePaths.size());
+        }
+        if (mRecordedPicturePaths.isEmpty()) {
+            return;
+        }
+        // Shows the newest kept picture at the same 240 by 240 size used for new shots; the save
+        // button follows in onResume.
+        mPicturerIv.setVisibility(View.VISIBLE);
+        mPreviewLayout.setVisibility(View.VISIBLE);
+        FileBitmapUtil.loadEncryptBitmapIntoIv(mRecordedPicturePaths.get(mRecordedPicturePaths.size() - 1).getLocalUrl(), mPicturerIv, 240, 240);
+        showTakenPictureCount(mRecordedPicturePaths.size());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so leaving always passes through showBackDialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
